Item clicks on the pull-to-refresh list report positions that include the hidden pull header row. The first real item arrives as position 1, and a tap on the trailing pull row would report an index past the end of the adapter. Every screen that lists things therefore has to remember to subtract one, and to guard against out-of-range indices, before looking up its data. The list should also offer click and long-click listeners that receive the adapter's own index, starting at 0. Pull rows should never reach them. The existing item-click behaviour stays exactly as it is.

The class puts two zero-height TextViews around the ListView's content. One is a header and one is a footer, and showPull grows them during a pull. createRefreshableView adds both with addHeaderView(mHeader, null, false) and addFooterView(mFooter, null, false). Its comment says they are not clickable items but still count in getCount and in positions. The class javadoc says the same thing from the caller's side: the list's first item is at position 1. setOnItemClickListener simply hands the caller's AdapterView.OnItemClickListener to the inner ListView, so every position it reports is a list position, not an adapter index.

That is the awkwardness. Many activities and fragments in the program call setOnItemClickListener on this view. Each of them has to know about the pull header and adjust the position before indexing its own data. The offset is an implementation detail of this class, and it leaks into every caller. If a screen ever adds its own header through getRefreshableView().addHeaderView, a hard-coded "minus one" in that screen becomes wrong as well.

I want the class to do the conversion itself and offer listeners that speak in adapter indices. I will not change what setOnItemClickListener reports. Callers that already subtract would then be off by one, and every existing use must keep getting what it gets today. So the current method stays a plain pass-through. It only gains a comment spelling out that the header is position 0 and the first item is position 1. The new behaviour lives beside it.

The core of the new behaviour is a public getDataPosition(int listPosition). It subtracts listView.getHeaderViewsCount() rather than a literal 1, so headers added later by a caller are skipped too. It then checks the result against the number of adapter rows, which is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). If the result falls outside that range it returns -1. That covers the pull header, the pull footer, any caller-added footers, and positions that are simply out of range. I prefer computing the count this way over unwrapping the HeaderViewListAdapter, because it needs no new import and does not depend on how ListView wraps the adapter.

On top of that I add two small listener interfaces nested in the class. OnDataItemClickListener receives the view, the data position and the id. OnDataItemLongClickListener has the same arguments and returns whether the long click is consumed. setOnDataItemClickListener and setOnDataItemLongClickListener wrap them in the ordinary AdapterView listeners. The wrappers convert the position and call through only when it is not -1. For a long click on a non-data row, the wrapper returns false so the event is not swallowed. I drop the AdapterView parent argument from the new callbacks on purpose. Its getItemAtPosition still works in list positions, and handing it over next to a data position would invite mixing the two.

The inner ListView has one slot for each listener kind. So setOnDataItemClickListener replaces whatever setOnItemClickListener set, and the reverse is also true. The javadoc on the new methods says this plainly. Passing null clears the slot, the same way setOnItemClickListener(null) does today. Without that branch, a null listener would be wrapped and then throw on the first click. That would be worse than the existing method's behaviour.

Here are the edge cases, worked through with values. With no adapter set, getCount is 0 while the header and footer counts are 1 each. The data count is then -2, and every position maps to -1. With an adapter of three items, getCount is 5. List position 0 is the pull header and gives -1. Position 1 gives 0, and position 3 gives 2. Position 4 is the pull footer: 4 - 1 = 3, which is not below 3, so it gives -1. Under the present code, a tap on the first item reaches the listener as 1 and the caller must fix it up. Under the new listener, the same tap arrives as 0. The header and footer are added as non-selectable, so in practice clicks on them should already be rare. The range check still keeps a stray event from ever handing a caller an index its adapter does not have.

Other lines need updating too. The class javadoc should mention that the data listeners report the adapter's own index. The comment in createRefreshableView about rows counting in positions gets a pointer to getDataPosition as the way back. Nothing in isReadyForPullStart, isReadyForPullEnd or showPull changes. Their reasoning about getCount including the footer stays true.

A test should pin down several things. First, that getDataPosition returns -1 for position 0 and for getCount() - 1 once an adapter with a few items is set, and the matching index for each row in between. Second, that an adapter-less list maps everything to -1. Third, that performItemClick on the inner ListView at position 1 delivers data position 0 to a data listener. Fourth, that setOnItemClickListener still receives position 1 for the same click. A long-click case should check that the wrapper returns the listener's result for an item row.

This stays a small, self-contained option. No setting, stored format or existing method signature moves. Callers can adopt the new listeners one at a time and drop their own offset arithmetic as they do.

@@ -18,12 +18,29 @@
 
 /**
  * The pull shows in a header row and a footer row of the ListView, so the list's first item
- * is at position 1.
+ * is at position 1. Listeners set through setOnDataItemClickListener and
+ * setOnDataItemLongClickListener receive the adapter's own index instead, starting at 0.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private TextView mHeader;
     private TextView mFooter;
+
+    /**
+     * Receives a click on one of the adapter's items. dataPosition is the index into the adapter
+     * passed to setAdapter, so the first item is 0; the pull rows never reach this listener.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View view, int dataPosition, long id);
+    }
+
+    /**
+     * Receives a long click on one of the adapter's items, with the same dataPosition as
+     * OnDataItemClickListener. Returns true when the long click is consumed.
+     */
+    public interface OnDataItemLongClickListener {
+        boolean onDataItemLongClick(View view, int dataPosition, long id);
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +55,8 @@
         mHeader = createRow(context);
         mFooter = createRow(context);
         // The rows are added with isSelectable false and no data, so they are not clickable items,
-        // but they still count in getCount and in positions.
+        // but they still count in getCount and in positions; getDataPosition maps a list position
+        // back to an index into the adapter.
         listView.addHeaderView(mHeader, null, false);
         listView.addFooterView(mFooter, null, false);
         return listView;
@@ -90,7 +108,60 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * The listener receives list positions, in which the pull header is position 0 and the
+     * first item is position 1.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Converts a list position, as passed to an AdapterView listener, to an index into the
+     * adapter. Returns -1 for header and footer rows and for positions outside the list.
+     */
+    public int getDataPosition(int listPosition) {
+        ListView listView = getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int dataPosition = listPosition - headers;
+        int dataCount = listView.getCount() - headers - listView.getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount ? dataPosition : -1;
+    }
+
+    /**
+     * Replaces any listener set through setOnItemClickListener; null clears it.
+     */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    listener.onDataItemClick(view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any item long-click listener on the list; null clears it. Long clicks on the pull
+     * rows are not consumed.
+     */
+    public void setOnDataItemLongClickListener(final OnDataItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                return dataPosition >= 0 && listener.onDataItemLongClick(view, dataPosition, id);
+            }
+        });
+    }
 }
